Runtime variants can only be looked up by their exact lower-case identifier, so an input such as "Debug" or "RELEASE" gives an empty result. Configuration and build files written by hand often vary in case. Callers should be able to ask for a case-insensitive lookup. Existing exact lookups must keep behaving as they do now.

Today `fromIdentifier(String)` checks the argument for null and then walks `values()`, comparing each `getIdentifier()` with `equals`. The comment next to the loop states it plainly: "debug" finds DEBUG, while "Debug" gives empty. The `PbOptional<String>` overload unwraps its value and delegates to the same exact match. A caller that gets identifiers from user-written text, such as the build statement conditions that probably pass raw arguments here, has to lower-case the input first. Otherwise it gets no match, and there is no way to ask this class to be lenient.

I want to keep one scan and add a boolean `ignoreCase` parameter to it. The existing single-argument method then delegates with `false`, so its result does not change for any input. Changing the existing method to always ignore case would quietly change what current callers get. A separate lower-casing step with the no-argument `toLowerCase()` would depend on the default locale. `equalsIgnoreCase` compares character by character without a locale, which fits short ASCII identifiers like "profile" or "check". For symmetry I also add an `ignoreCase` variant of the `PbOptional<String>` overload. It unwraps an empty optional to empty, the same way the current overload does.

The null check stays in the method that does the scan, so calling the one-argument form with null still fails through `PbArguments.checkNotNull` with "value". The loop comment is now only partly true, so it needs rewording to describe both modes. Other callers of `fromIdentifier` keep compiling against the unchanged signatures. A test should pin down four cases. With `false`, "Debug" gives empty and "debug" gives DEBUG. With `true`, "Debug" and "CHECK" give DEBUG and CHECK. An unknown identifier such as "fast" gives empty in both modes. An empty optional gives empty.

For example, `fromIdentifier("Release")` gives empty today and still does. `fromIdentifier("Release", true)` gives RELEASE, and `fromIdentifier("Release", false)` gives empty.

@@ -84,11 +84,16 @@
 
   public static PbOptional<PbRuntimeVariant> fromIdentifier(String value)
   {
+    return fromIdentifier(value, false);
+  }
+
+  public static PbOptional<PbRuntimeVariant> fromIdentifier(String value, boolean ignoreCase)
+  {
     PbArguments.checkNotNull(value, "value");
-    // Linear scan with exact, case-sensitive equality: "debug" finds DEBUG, while "Debug" gives
-    // empty.
+    // Linear scan; with ignoreCase false the match is exact and case-sensitive, so "debug" finds
+    // DEBUG while "Debug" gives empty. With ignoreCase true "Debug" also finds DEBUG.
     for (PbRuntimeVariant variant : values()) {
-      if (variant.getIdentifier().equals(value)) {
+      if (ignoreCase ? variant.getIdentifier().equalsIgnoreCase(value) : variant.getIdentifier().equals(value)) {
         return PbOptional.of(variant);
       }
     }
@@ -104,6 +109,15 @@
     return fromIdentifier(value.get());
   }
 
+  public static PbOptional<PbRuntimeVariant> fromIdentifier(PbOptional<String> value, boolean ignoreCase)
+  {
+    PbArguments.checkNotNull(value, "value");
+    if (!value.isPresent()) {
+      return PbOptional.empty();
+    }
+    return fromIdentifier(value.get(), ignoreCase);
+  }
+
   public static ImmutableSet<PbRuntimeVariant> normalize(Iterable<PbRuntimeVariant> values)
   {
     PbArguments.checkNotNull(values, "values");
